When a response lacks the "downloads" key, the JsonDataException says only that the value is missing at a path. It gives no hint of what the object held instead. A renamed or misspelled field on the server is therefore hard to spot. The failure should name the keys that were present.

Today fromJson walks the object with selectName. Any name other than "downloads" lands in case -1, where skipName discards it and skipValue discards its value. If the loop ends without a match, Util.missingProperty builds the exception, and that is all the caller learns. For `{"items": []}` the message is "Required value 'downloads' missing at $". The reader has already seen "items" by then, but nothing kept it. That is the information a maintainer needs when a server renames the field, for example to "download" or "Downloads".

I want to remember the unmatched names during the loop and mention them only in the missing-key failure. The obvious alternative is to log each skipped key as it passes. That would add noise to every successful parse that carries extra fields, which is normal and harmless. It would also need a logging facility this class does not use. Instead, I read the name with nextName rather than skipName and append it to a StringBuilder. A StringBuilder needs no new import, and the class already builds strings that way. The value is still dropped by skipValue, so the reader stays on the next name exactly as before.

One edge case matters. skipName throws when the reader is set to failOnUnknown, and nextName would not. Swapping one for the other unconditionally would quietly loosen that strictness. So when reader.failOnUnknown() is true I keep calling skipName, and only record names otherwise. An empty object, or one where "downloads" is null, must behave exactly as today. For `{}` nothing is recorded, so the original missingProperty exception is thrown unchanged. The explicit-null path throws before the loop ends and is untouched. When names were recorded, I throw a new JsonDataException that carries the original message plus a suffix.

With the new lines, `{"items": [], "count": 2}` fails with "Required value 'downloads' missing at $ (other keys: items, count)". A successful parse returns the same DownloadsResponse as before. A test should pin down the message with and without extra keys, and show that a failOnUnknown reader still rejects the unknown name.

@@ -77,13 +77,23 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     reader.beginObject();
     Downloads downloads = null;
+    // Unmatched names, kept only to explain a missing "downloads" key.
+    StringBuilder skippedNames = new StringBuilder();
     while (reader.hasNext()) {
       // Only "downloads" matches, at index 0; other names and their values are skipped.
       switch (reader.selectName(this.options)) {
-        // skipName drops the unmatched name and skipValue drops its whole value, nested objects
-        // included, so the reader stays on the next name.
+        // An unmatched name is read and remembered, or dropped by skipName when the reader fails
+        // on unknown names; skipValue drops its whole value, nested objects included, so the
+        // reader stays on the next name.
         case -1:
-        reader.skipName();
+        if (reader.failOnUnknown()) {
+          reader.skipName();
+        } else {
+          if (skippedNames.length() > 0) {
+            skippedNames.append(", ");
+          }
+          skippedNames.append(reader.nextName());
+        }
         reader.skipValue();
         continue;
         case 0:
@@ -104,6 +114,10 @@
       JsonDataException jSONException = Util.missingProperty("downloads", "downloads", reader);
       Intrinsics.checkNotNullExpressionValue(jSONException,
           "missingProperty(\"downloads\", \"downloads\", reader)");
+      // Naming the keys that were present helps spot a renamed or misspelled field.
+      if (skippedNames.length() > 0) {
+        throw new JsonDataException(jSONException.getMessage() + " (other keys: " + skippedNames + ")");
+      }
       throw jSONException;
     }
     // downloads is non-null here, since both null paths have already thrown.
